The "to all" approval mail names one pay period, but the request it is built from can carry pay headers from more than one. The mail then shows only the period of the last header, and nothing in the table says which rows belong elsewhere, so an approver can sign off pay for a period the mail never mentions. The mail should name every period it covers, comma separated in order of first appearance. When there are several, rows should be kept together by period under a row naming it. Mails covering a single period must stay exactly as they are.

The pay period in the approval mail comes from a side effect. While generateHTMLContent loops over the pay headers in the request, it calls setPayPeriodName on the request with the period of the header in hand. Later, sendMailForPayslipToAllApproval reads that name back with getPayPeriodName and hands it to the template as @paramPayPeriod.

The trouble is that the setter runs once per row and each call replaces the one before. After the loop, the request holds the period of whichever header came last. The existing comment in the loop even says so. That is harmless while every header shares one period, but nothing in the loop requires that: each header is found by its own key and brings its own pay period.

The table does not make up for it. A row has five cells: employee ID, employee name, gross pay, total deductions and net pay. None of them mentions a period. So when the list is mixed, the mail states one period and lists amounts from others beside it with no hint of the difference. For a mail whose purpose is to get pay approved, that is a wrong statement rather than a cosmetic gap.

Take three headers with keys 11, 12 and 13, where 11 and 13 belong to a period called January and 12 to one called February. Under the present lines the name goes January, February, January, and the mail says January. The rows appear as 11, 12, 13, and the February amounts in the middle look like January amounts. If the order were 11, 13, 12, the same pay would be announced as February, so the stated period depends purely on list order.

With the new lines the same input gives the name "January, February". The table shows a row reading "Pay Period: January", then 11 and 13, then a row reading "Pay Period: February", then 12. An approver sees both periods wherever the template uses the parameter, and can tell which amounts go with which.

The smallest fix would be to collect the distinct names and join them, leaving the table alone. I don't think that is enough. The mail would admit to two periods but still leave the reader guessing which row belongs to which, and that is the more important half when someone is checking amounts. The opposite half measure, labelling rows while leaving the name alone, would keep the mail's stated period wrong.

Another option is a sixth column holding the period. It keeps the rows in their incoming order, but it either changes the layout of every mail, including those that are correct today, or needs the header row and each data row to agree on a conditional cell. Heading rows within the same table are simpler, because the five columns stay as they are and a heading only has to span them. Keeping a period's rows together also makes a mixed list easier to check than interleaved rows.

I also consider sending one mail per period. That would multiply what each recipient receives and what gets logged for a single approval request, and the request is carried as one document with one documentSK. Splitting it would suggest several decisions where there is one, so I keep one mail and make it describe itself properly.

The grouping has to happen before any row is written, since the code must know whether there is more than one period before deciding on headings. So I find all the headers first and put them in a LinkedHashMap keyed by period name, with an ArrayList of headers per name. The linked map keeps periods in order of first appearance, and each list keeps its headers in request order. A plain HashMap would make the order of names and groups arbitrary, which is no better than depending on the last row.

Grouping by name rather than by the period object is deliberate. The name is all the reader sees, so two groups under an identical heading would explain nothing. If two distinct periods did share a name they would fall into one group, which matches what the mail is able to express.

The single-period case needs the most care, because it is probably the ordinary one. With one entry in the map, no heading row is written, the rows follow the request order, and each row is built with the same markup and the same calls to Utilities.displayMoney. The joined name for one entry is the entry itself, returned as it is, so even a period whose name is null reaches setPayPeriodName as null, just as it does now, and not as the text "null".

An empty list is the other edge. Today the loop body never runs, so setPayPeriodName is never called and the request keeps whatever name it arrived with. Joining an empty map would produce an empty string and overwrite that, so I only set the name when there is at least one group. The table then has its header row and no data rows, as it does now.

A failed lookup keeps its present effect. A header that cannot be found still causes an exception when its pay period is read, and that still leaves generateHTMLContent; it merely happens during grouping instead of halfway through the markup. One thing has to be checked outside this code: the joined name is longer than a single one, and if the template places it in the subject, whatever stores that subject must have room for it.

A test should pin down three cases. A mixed list like the one above should give "January, February", two heading rows, and the rows in the order 11, 13, 12. A list with one period should give exactly the HTML and name it gives today, with no heading row. An empty list should leave the incoming period name alone. The comments that describe the period as a single name also need to say what it now holds, since the order of the steps still depends on the table being built first.

@@ -1,7 +1,8 @@
 /*
  * Takes payroll "to all" approval requests off the payroll email queue and emails each workflow
  * recipient a templated message that embeds an HTML table of pay results. The request object
- * carries state between the steps. generateHTMLContent sets its pay period name, setMailIDList
+ * carries state between the steps. generateHTMLContent sets its pay period name, which lists
+ * every period found among the pay headers, setMailIDList
  * sets its document type key and recipient list, and sendMailForPayslipToAllApproval then reads
  * both. So the table must be built and the list loaded before any mail is composed. After each
  * mail is sent, a log record is queued through logMail.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
@@ -71,7 +73,8 @@
 			EntityManager entityManager) throws Exception {
 		try {
 			// This runs first because it also sets the pay period name that fills @paramPayPeriod
-			// below. The same table is reused for every recipient.
+			// below. That name covers every period in the table, so it is only known once all the
+			// pay headers have been read. The same table is reused for every recipient.
 			String mailContent = generateHTMLContent(emailIB, entityManager);
 			String nextAssignedRole = "";
 			if (emailIB.getNextAssignedRole() == null) {
@@ -120,6 +123,8 @@
 
 				HashMap paramsMap = new HashMap();
 				paramsMap.put("documentSK", emailIB.getDocumentSK());
+				// One period name, or several separated by commas when the pay headers span more
+				// than one period.
 				emailParams.put("@paramPayPeriod", emailIB.getPayPeriodName());
 				emailParams.put("@paramScreenName", emailIB.getDocumentTypeCode());
 				emailParams.put("@paramUser", emailIB.getUser());
@@ -249,10 +254,79 @@
         }
     }
 
-    // Builds a bordered table with a header row and then one row per pay header in the request. An
-    // empty list gives a table with only the header row.
+    // Finds the stored row of each pay header and groups the rows by pay period name. Periods are
+    // kept in the order in which they first appear, and headers keep their order within a period.
+    private static LinkedHashMap<String, ArrayList<ActualPayHeader>> groupHeadersByPayPeriod(
+            ArrayList<ActualPayHeader> actualPayHeaders, EntityManager manager) throws Exception {
+        LinkedHashMap<String, ArrayList<ActualPayHeader>> headersByPeriod = new LinkedHashMap<String, ArrayList<ActualPayHeader>>();
+        for (ActualPayHeader payHeader : actualPayHeaders) {
+            // Only the key comes from the message. The amounts, pay period and person are read
+            // from the rows the manager finds.
+            ActualPayHeader header = manager.find(ActualPayHeader.class, payHeader.getActualPayHeaderSK());
+            String periodName = header.getPayPeriod().getPeriodName();
+            ArrayList<ActualPayHeader> periodHeaders = headersByPeriod.get(periodName);
+            if (periodHeaders == null) {
+                periodHeaders = new ArrayList<ActualPayHeader>();
+                headersByPeriod.put(periodName, periodHeaders);
+            }
+            periodHeaders.add(header);
+        }
+        return headersByPeriod;
+    }
+
+    // Lists the period names separated by commas, in the order of the groups. A single name is
+    // returned exactly as it is stored.
+    private static String joinPeriodNames(LinkedHashMap<String, ArrayList<ActualPayHeader>> headersByPeriod) {
+        if (headersByPeriod.size() == 1) {
+            return headersByPeriod.keySet().iterator().next();
+        }
+        StringBuffer periodNames = new StringBuffer();
+        for (String periodName : headersByPeriod.keySet()) {
+            if (periodNames.length() > 0) {
+                periodNames.append(", ");
+            }
+            periodNames.append(periodName);
+        }
+        return periodNames.toString();
+    }
+
+    // Adds a row that spans all five columns and names the period of the rows below it.
+    private static void appendPeriodHeading(StringBuffer htmlContent, String periodName) {
+        htmlContent.append("<tr>");
+        htmlContent.append("<td colspan='5'><b>").append("Pay Period: ").append(periodName).append("</b></td>");
+        htmlContent.append("</tr>");
+    }
+
+    // Adds the row of one pay header. The employee is found through the header's person key.
+    private static void appendPayHeaderRow(StringBuffer htmlContent, ActualPayHeader header, EntityManager manager)
+            throws Exception {
+        Employee employee = manager.find(Employee.class, header.getPersonSK());
+        String employeeID = employee.getPersonID();
+        String employeeName = employee.getPersonName();
+        // Amounts are formatted by Utilities.displayMoney and right-aligned in their cells.
+        String grossPay = Utilities.displayMoney(header.getGrossPay());
+        String totalDeductions = Utilities.displayMoney(header.getTotalDeductions());
+        String netPay = Utilities.displayMoney(header.getNetPay());
+        htmlContent.append("<tr>");
+        htmlContent.append("<td>").append(employeeID).append("</td>");
+        htmlContent.append("<td>").append(employeeName).append("</td>");
+        htmlContent.append("<td style='text-align:right;'>").append(grossPay).append("</td>");
+        htmlContent.append("<td style='text-align:right;'>").append(totalDeductions).append("</td>");
+        htmlContent.append("<td style='text-align:right;'>").append(netPay).append("</td>");
+        htmlContent.append("</tr>");
+    }
+
+    // Builds a bordered table with a header row and then one row per pay header in the request,
+    // grouped by pay period. Only when there are several periods does each group start with a row
+    // that names its period. An empty list gives a table with only the header row.
     private static String generateHTMLContent(PayrollEmailIB emailIB, EntityManager manager) throws Exception {
-        ArrayList<ActualPayHeader> actualPayHeaders = emailIB.getActualPayHeaders();
+        LinkedHashMap<String, ArrayList<ActualPayHeader>> headersByPeriod = groupHeadersByPayPeriod(
+                emailIB.getActualPayHeaders(), manager);
+        // Without pay headers there is no period to name, so the request keeps the name it came with.
+        if (!headersByPeriod.isEmpty()) {
+            emailIB.setPayPeriodName(joinPeriodNames(headersByPeriod));
+        }
+        boolean severalPeriods = headersByPeriod.size() > 1;
         StringBuffer htmlContent = new StringBuffer();
         htmlContent.append("<span style='padding-left:100px;width=100%'>");
         htmlContent.append("<table width='80%' border='1' bordercolor='black'>");
@@ -263,28 +337,13 @@
         htmlContent.append("<td><b>").append("Total Deductions").append("</b></td>");
         htmlContent.append("<td><b>").append("Net Pay").append("</b></td>");
         htmlContent.append("</tr>");
-        for (ActualPayHeader payHeader : actualPayHeaders) {
-            // Only the key comes from the message. The amounts, pay period and person are read
-            // from the rows the manager finds, and the employee is then found through the header's
-            // person key.
-            ActualPayHeader header = manager.find(ActualPayHeader.class, payHeader.getActualPayHeaderSK());
-            Employee employee = manager.find(Employee.class, header.getPersonSK());
-            htmlContent.append("<tr>");
-            String employeeID = employee.getPersonID();
-            String employeeName = employee.getPersonName();
-            // Amounts are formatted by Utilities.displayMoney and right-aligned in their cells.
-            String grossPay = Utilities.displayMoney(header.getGrossPay());
-            String totalDeductions = Utilities.displayMoney(header.getTotalDeductions());
-            String netPay = Utilities.displayMoney(header.getNetPay());
-            // This is overwritten on every row, so the request ends up with the pay period of the
-            // last header in the list.
-            emailIB.setPayPeriodName(header.getPayPeriod().getPeriodName());
-            htmlContent.append("<td>").append(employeeID).append("</td>");
-            htmlContent.append("<td>").append(employeeName).append("</td>");
-            htmlContent.append("<td style='text-align:right;'>").append(grossPay).append("</td>");
-            htmlContent.append("<td style='text-align:right;'>").append(totalDeductions).append("</td>");
-            htmlContent.append("<td style='text-align:right;'>").append(netPay).append("</td>");
-            htmlContent.append("</tr>");
+        for (String periodName : headersByPeriod.keySet()) {
+            if (severalPeriods) {
+                appendPeriodHeading(htmlContent, periodName);
+            }
+            for (ActualPayHeader header : headersByPeriod.get(periodName)) {
+                appendPayHeaderRow(htmlContent, header, manager);
+            }
         }
         htmlContent.append("</table>");
         htmlContent.append("</span>");
